The network hook always serves whatever the plugin keeps: a valid cached result is returned before any request is made, built-in data is used as a fallback, and every good network result is written back into the cache. Nothing lets us turn either source off at runtime. So a debug screen, a test or a remote switch cannot force live data. Please add two runtime switches, on by default: one for the plugin cache, covering both serving from it and storing into it, and one for built-in data. The CDN config update should not be affected by either switch.

Today hookNetworkRequest does two things in a fixed order once it finds a plugin. First it asks the plugin for a cached entry with getCache. If the entry is a NetResult that passes checkResult, it returns it straight away. If it fails, it calls removeCache and carries on. Second, if the plugin is a DefPlugin, it asks for built-in bytes and, if there are any, parses them into a result marked with response code 304 and API success. hookNetworkResult mirrors the first part: every result that passes checkResult goes into plugin.putCache. There is no point at which the caller, or anyone else, can say "not now". The only way to get fresh network data for a key is for the cache to be empty or invalid and the plugin not to be a DefPlugin with built-in data.

That is awkward in exactly the situations where people want to see the server's answer. Someone checking a new API response in a debug build, a test that must exercise the parsing path of real responses, or an operational switch after bad data was cached all need the hook to stand aside. They cannot get at the plugin's storage from here, and clearing it would not stop the next good result from being written back anyway.

The two sources differ enough that I want them switched separately. The cache is data from earlier network calls. Built-in data ships with the app and is the last resort when nothing else exists. Turning off the cache while keeping built-in data gives "no stale data from earlier sessions, but the first screen still renders". Turning off built-in data alone lets someone check that a page really loads from network or cache. Turning off both makes hookNetworkRequest return null every time, so the request always goes out.

The cache switch has to cover both directions. If it only stopped reads, hookNetworkResult would keep filling the cache while it was off, and switching it back on would suddenly serve entries written during a period that was meant to bypass the cache. So while the switch is off, hookNetworkResult also returns false without touching the plugin. The existing comment there already says false covers invalid results, a missing plugin and swallowed exceptions. I extend it to mention the disabled cache, because the meaning of false changes for callers.

A per-call flag on hookNetworkRequest would be the other shape the code suggests, since it already takes newSession. But that changes a public signature every call site would have to adopt, and the wish is a global mode, not a per-request one. Static switches match the rest of the class, which is all static. I keep them as private volatile booleans with public setters and getters. The hooks run on network threads while a debug screen may flip a switch on the main thread, and volatile is enough for independent booleans read once per decision. Both default to true, so nothing changes unless someone calls a setter.

Inside hookNetworkRequest, the cache lookup and its eviction move under the cache switch. When the cache is off, no invalid entry is evicted either. That is intended: the switch means "do not touch the cache", and the entry will be judged again by checkResult once reads come back. The DefPlugin branch gets the built-in switch added to its condition. When both switches are off I return null before calling getPlugin at all, so PluginMgr is not consulted for nothing. This early return sits inside the existing try, so the release/debug exception behaviour stays as it is.

updateCDNConfig stays untouched. It always asks the plugin named "NetPlugin" through getCacheFromCDN. That is a config refresh driven by a server response, not a read from the request cache. Gating it would quietly stop config updates whenever someone only wanted fresh API data. The file's header comment describes the hook points, so I add one sentence there about the switches and their defaults and state that updateCDNConfig ignores them. The comment above the cache lookup still holds: evicted entries fall through to the built-in check, now subject to its own switch. I leave it as is.

Take a DefPlugin that holds a valid cached NetResult for a key and also has built-in bytes. With the present lines, hookNetworkRequest returns the cached result. With the cache switch off and built-in data on, the cache is never read, and the call returns a new result with response code 304, the parsed built-in data and API_SUCCESS. With both switches off, it returns null and the request goes to the network. Now take hookNetworkResult with a result that has data, API success and a non-empty bytedata. Today it returns whatever putCache returns, typically true. With the cache switch off it returns false and the plugin is never asked.

checkResult itself does not change. Its comment says the same test gates reading and writing the cache, which stays true; the switches only sit in front of it. Nothing the hooks return changes while both switches are on. The new branches are only reached after a setter has been called, so existing callers are unaffected.

For logging, the setters write one ResLogger.d line with the new value. Whoever reads a log can then tell why a request suddenly skipped its cache. That is the same logger the class already uses for the built-in data message, and it is only called when someone changes a switch, not per request.

A test should pin down the defaults: both getters report true, and a plugin with a valid cache entry is served as before. It should then turn the cache off and check four things: getCache, removeCache and putCache are not called, and hookNetworkResult returns false for a valid result. It should turn built-in data off and check that getBuildInCache is not called and the hook returns null when there is no cache entry. With both off, the plugin lookup should not happen at all. Because the switches are static, each test has to restore both to true afterwards, or the cases will leak into one another.

@@ -2,7 +2,9 @@
  * Static hook points around Mtop requests that consult named plugins from PluginMgr. Before a
  * request, hookNetworkRequest returns a valid plugin cache entry, or for a DefPlugin built-in
  * bytes parsed into a 304 result; it returns null to let the network call go ahead. After a
- * request, hookNetworkResult stores only results that pass checkResult. In release builds the
+ * request, hookNetworkResult stores only results that pass checkResult. The plugin cache (both
+ * reads and writes) and the built-in data can each be switched off at runtime; both are on by
+ * default and updateCDNConfig ignores these switches. In release builds the
  * request and result hooks swallow plugin failures, while debug builds rethrow them;
  * updateCDNConfig swallows failures in every build.
  */
@@ -25,24 +27,40 @@
  */
 public class NetworkHook {
 
+    /**
+     * 是否允许读写插件缓存；关闭后既不读取也不写入缓存，内置数据不受影响
+     */
+    private static volatile boolean sCacheEnabled = true;
+
+    /**
+     * 是否允许使用插件内置数据；关闭后不再读取 DefPlugin 的内置数据
+     */
+    private static volatile boolean sBuiltInDataEnabled = true;
+
     public static NetResult hookNetworkRequest(String amPlugin, String cacheKey, NetRequest request, boolean newSession) {
         try {
+            // 缓存与内置数据均已关闭时直接走网络
+            if (!sCacheEnabled && !sBuiltInDataEnabled) {
+                return null;
+            }
             // 查询缓存及内置数据，如果存在并且有效则拦截后进行结果转换
             AMPlugin plugin = getPlugin(amPlugin);
             if (null != plugin) {
-                Object cache = plugin.getCache(cacheKey, newSession, request.getOutputClass());
-                // A cached entry that fails checkResult is evicted so the next lookup does not
-                // return it again; the built-in data check below still runs in that case.
-                if (null != cache && cache instanceof NetResult) {
-                    NetResult result = (NetResult) cache;
-                    if (checkResult(result)) {
-                        return result; // 直接返回该结果
-                    } else {
-                        // 清除缓存
-                        plugin.removeCache(cacheKey);
+                if (sCacheEnabled) {
+                    Object cache = plugin.getCache(cacheKey, newSession, request.getOutputClass());
+                    // A cached entry that fails checkResult is evicted so the next lookup does not
+                    // return it again; the built-in data check below still runs in that case.
+                    if (null != cache && cache instanceof NetResult) {
+                        NetResult result = (NetResult) cache;
+                        if (checkResult(result)) {
+                            return result; // 直接返回该结果
+                        } else {
+                            // 清除缓存
+                            plugin.removeCache(cacheKey);
+                        }
                     }
                 }
-                if (plugin instanceof DefPlugin) {
+                if (sBuiltInDataEnabled && plugin instanceof DefPlugin) {
                     byte[] builtInCache = ((DefPlugin) plugin).getBuildInCache(request);
                     // Built-in data is marked with response code 304 and API success, and parsed
                     // synchronously into the output class with the shared parser.
@@ -93,11 +111,11 @@
      */
     public static boolean hookNetworkResult(String amPlugin, NetResult ret, String cacheKey) {
         try {
-            if (checkResult(ret)) {
+            if (sCacheEnabled && checkResult(ret)) {
                 AMPlugin plugin = getPlugin(amPlugin);
                 if (null != plugin) {
-                    // Returns the plugin's own write result. false also covers invalid results, a
-                    // missing plugin, or a swallowed exception.
+                    // Returns the plugin's own write result. false also covers a disabled cache,
+                    // invalid results, a missing plugin, or a swallowed exception.
                     return plugin.putCache(cacheKey, ret);
                 }
             }
@@ -138,6 +156,30 @@
         return InterceptorCenter.getInstance().interceptMtop(new Object[]{netRequest});
     }
 
+    /**
+     * 开启或关闭插件缓存的读写，默认开启
+     */
+    public static void setCacheEnabled(boolean enabled) {
+        sCacheEnabled = enabled;
+        ResLogger.d("NetworkHook cache enabled : " + enabled);
+    }
+
+    public static boolean isCacheEnabled() {
+        return sCacheEnabled;
+    }
+
+    /**
+     * 开启或关闭插件内置数据的使用，默认开启
+     */
+    public static void setBuiltInDataEnabled(boolean enabled) {
+        sBuiltInDataEnabled = enabled;
+        ResLogger.d("NetworkHook built-in data enabled : " + enabled);
+    }
+
+    public static boolean isBuiltInDataEnabled() {
+        return sBuiltInDataEnabled;
+    }
+
     private static AMPlugin getPlugin(String amPlugin) {
         return PluginMgr.getInstance().getPlugin(amPlugin);
     }
